The personal-information collection notice has several wording and punctuation errors that make parts of it hard to read or ambiguous. An opening quotation mark around the list of required payment data is never closed. The device-information parentheses are nested wrongly, so the identifier examples appear to swallow the rest of the sentence. Several sentences run together with no full stop, and a few places use half-width commas in Chinese text. One heading ends in a stray comma. The payment section says "是" where "时" is meant, and some places use "你" where the rest of the notice uses "您".

This is a legally relevant disclosure and should read correctly. Its content and structure should stay as they are.

The screen does no processing of its own. `init` sets the title and then passes `texts` to the body `TextView` unchanged. Whatever is wrong in that concatenated string therefore reaches the user exactly as written. The field's comment already says that wording changes belong in the field, so the fix stays inside the string literal. It should not go into `init`, and it should not be some transformation applied at display time. Rewriting the text in `init`, for example with replacements, would hide the errors instead of correcting them and would make the notice harder to maintain.

The first substantive paragraph has the most problems. It opens “手机号 before the list of required payment data and never closes it. A reader cannot tell where the quoted list ends. I close it after 支付信息, so the list reads “手机号、支付时间、支付金额、支付渠道等支付信息”。

The device-information part uses half-width parentheses, while the rest of the notice uses full-width ones. The inner parenthesis also opens at 识别码(如 but only closes after 描述个人常用设备基本情况的信息)). As written, "等在内的描述…的信息" belongs to the identifier examples rather than to the whole device list. I close the inner bracket right after the IMSI example and the outer one after 信息. I also add the missing 、 between 软件列表 and 惟一设备识别码, because those are two separate items. Finally, I add a full stop before 如您拒绝, since that begins a new sentence.

The registration paragraph has the same run-on problem: （如头像、昵称及登录密码等）我们将根据… needs a 。 after the bracket.

The location paragraph addresses the reader as 你 and strings 提升我们的服务表现，效率和功能经您授权 together. The comma sits between two items of one list, and no comma precedes the conditional clause. The corrected phrase is 提升我们的服务表现、效率和功能，经您授权. The 位置信息 item ends without a full stop, so it gets one. The 日志信息 heading is the only heading that ends in a comma, so I drop it to match the other headings.

The last stretch covers the avatar, customer-service, payment and SMS sections:
- Two sentences use a half-width "," inside Chinese text (权限,此项 and 客服电话,该功能). These become "，".
- 可拍照上传可选择本地相册 is missing its connective and should read 可拍照上传或选择本地相册.
- The payment sentence 进行订单支付是，你可以 should be 进行订单支付时，您可以.
- The final sentence of the notice has no closing full stop.

Because these places lie close together, I handle them as one block.

I deliberately leave some things alone:
- the section numbering
- the leading blank line
- spacing such as MAC 地址
- the title string
- the layout choice
- the click handling

None of these are errors in the disclosure itself, and touching them would widen the change beyond correcting the text. Nothing outside the class depends on the string's contents. The class is only referenced by name from the privacy management screen, and the generated binding only touches the bound views and `onViewClicked`, so no caller is affected.

Two examples show the effect. Today the payment sentence renders as "您在…上进行订单支付是，你可以选择…"; afterwards it renders as "…进行订单支付时，您可以选择…". For the first paragraph, today the string holds two opening “ marks and one closing ” mark, plus two half-width "(" and two ")" in a mismatched nesting. Afterwards it holds two of each quote mark and two matched full-width bracket pairs, with the IMSI example closed before 等在内的.

A test that instantiates the field can pin this down. It should assert that the counts of “ and ” match and that the counts of （ and ） match. It should also check that `texts` contains no half-width comma, that it no longer contains 支付是, and that it ends with 。. Those checks guard against the same slips creeping back in when the wording is next edited.

@@ -37,40 +37,40 @@
             "\n" +
             "1. 我们如何收集和使用您的个人信息\n" +
             "\n" +
-            "为了向您提供我们产品/服务的基本功能-“停车缴费”，您需要授权我们收集、使用必要的个人信息和个人常用设备信息，必要个人信息包括“手机号、支付时间、支付金额、支付渠道等支付信息。个人常用设备信息(包括硬件型号、设备MAC 地址、操作系统类型、软件列表惟一设备识别码(如 IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息等在内的描述个人常用设备基本情况的信息))如您拒绝提供前述必要信息，您将无法正常使用我们的产品/服务；\n" +
+            "为了向您提供我们产品/服务的基本功能-“停车缴费”，您需要授权我们收集、使用必要的个人信息和个人常用设备信息，必要个人信息包括“手机号、支付时间、支付金额、支付渠道等支付信息”。个人常用设备信息（包括硬件型号、设备MAC 地址、操作系统类型、软件列表、惟一设备识别码（如 IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）等在内的描述个人常用设备基本情况的信息）。如您拒绝提供前述必要信息，您将无法正常使用我们的产品/服务；\n" +
             "为了向您提供我们产品/服务的拓展功能或附加功能，您可以选择授权我们收集、使用您的其他个人信息，如您拒绝提供前述信息，您将无法正常使用相关附加功能或无法实现我们拟达到的功能效果，但并不会影响您正常使用我们产品/服务的基本功能。\n" +
             "\n" +
             "1.1您向我们提供的信息\n" +
             "\n" +
             "（一）帮助您成为我们的用户\n" +
             "\n" +
-            "要使用湖州智慧停车任一产品和/或服务，您必须成为湖州智慧停车正式会员。当您注册湖州智慧停车账号或使用湖州智慧停车提供的产品和/或服务时，您至少需要向我们提供您的手机号码以创建湖州智慧停车账号，并完善相关的网络身份识别信息（如头像、昵称及登录密码等）我们将根据法律规定核实您的身份信息。我们会将这些数据加密储存在安全的服务器中。\n" +
+            "要使用湖州智慧停车任一产品和/或服务，您必须成为湖州智慧停车正式会员。当您注册湖州智慧停车账号或使用湖州智慧停车提供的产品和/或服务时，您至少需要向我们提供您的手机号码以创建湖州智慧停车账号，并完善相关的网络身份识别信息（如头像、昵称及登录密码等）。我们将根据法律规定核实您的身份信息。我们会将这些数据加密储存在安全的服务器中。\n" +
             "如您选择授权使用第三方账号登录时，我们会从第三方获取您共享的账号信息（如头像、昵称、地区、性别等信息）与您的湖州智慧停车账号进行绑定用于快捷登录，我们会依据与第三方的约定，在符合相关法规的前提下，使用您的个人信息。\n" +
             "\n" +
             "（二） 向您提供基于地理位置的信息展示\n" +
             "\n" +
-            "为了向你提供周边的停车场信息以及搜索服务，提升我们的服务表现，效率和功能经您授权我们会收集您在使用我们服务过程中产生的相关信息，包括：\n" +
-            "1.位置信息。当您通过系统授权开启移动设备的定位功能并使用基于位置提供的服务时，我们会收集和使用您的位置信息以便为您推荐周边的停车场服务（例如您不需要手动输入所在地理位置就可获得相关服务，估算停车场与您之间的实际距离方便您进行决策，为您推荐附近的停车场以及其车位信息等）。我们会使用有关技术获取您的位置信息（准确度会有所不同），这些技术包括 IP 地址、GPS 以及能够提供相关信息的WLAN（如Wi-Fi）接入点、蓝牙和基站等传感器信息。您可以在移动设备的系统中关闭定位服务停止我们对您所在位置信息的收集，但可能因此无法使用我们基于地理位置为您提供的服务，或者无法达到相关服务的预期效果。您不提供位置信息，不会影响您使用基本产品功能\n" +
+            "为了向您提供周边的停车场信息以及搜索服务，提升我们的服务表现、效率和功能，经您授权我们会收集您在使用我们服务过程中产生的相关信息，包括：\n" +
+            "1.位置信息。当您通过系统授权开启移动设备的定位功能并使用基于位置提供的服务时，我们会收集和使用您的位置信息以便为您推荐周边的停车场服务（例如您不需要手动输入所在地理位置就可获得相关服务，估算停车场与您之间的实际距离方便您进行决策，为您推荐附近的停车场以及其车位信息等）。我们会使用有关技术获取您的位置信息（准确度会有所不同），这些技术包括 IP 地址、GPS 以及能够提供相关信息的WLAN（如Wi-Fi）接入点、蓝牙和基站等传感器信息。您可以在移动设备的系统中关闭定位服务停止我们对您所在位置信息的收集，但可能因此无法使用我们基于地理位置为您提供的服务，或者无法达到相关服务的预期效果。您不提供位置信息，不会影响您使用基本产品功能。\n" +
             "\n" +
-            "（三） 日志信息，\n" +
+            "（三） 日志信息\n" +
             "\n" +
             "当您使用我们提供的产品/服务时，我们会收集您的搜索、交易、售后、报错日志等信息并作为有关网络日志进行保存，其中包括您的IP地址、浏览器的类型、访问的日期和时间、网络请求、车牌，发票抬头等。\n" +
             "\n" +
             "（四） 上传替换头像\n" +
             "\n" +
-            "我们提供替换显示头像功能（可拍照上传可选择本地相册），该功能需要获取您的读写照片及文件权限以及拍照录像权限,此项功能您可以在系统权限中关闭，一旦关闭您将可能无法实现上传头像功能，但不会影响您享受停车的基本功能。\n" +
+            "我们提供替换显示头像功能（可拍照上传或选择本地相册），该功能需要获取您的读写照片及文件权限以及拍照录像权限，此项功能您可以在系统权限中关闭，一旦关闭您将可能无法实现上传头像功能，但不会影响您享受停车的基本功能。\n" +
             "\n" +
             "（五）为您提供客服和售后服务\n" +
             "\n" +
-            "当您与我们的客服取得联系时，我们的系统可能会记录您与客服之间的通讯记录，以及使用您的账号信息以便核验身份；当您需要我们提供与您订单相关的客户服务时，我们可能会查询您的相关订单信息以便给予您适当的帮助和处理；当您需要客服协助您修改有关信息（如地址、联系方式等）时，您可能还需要提供上述信息外的其他信息以便完成修改。我们提供在APP中直接拨打客服电话,该功能需要获取拨打电话权限，此项功能您可以在系统权限中关闭，不影响基础功能。\n" +
+            "当您与我们的客服取得联系时，我们的系统可能会记录您与客服之间的通讯记录，以及使用您的账号信息以便核验身份；当您需要我们提供与您订单相关的客户服务时，我们可能会查询您的相关订单信息以便给予您适当的帮助和处理；当您需要客服协助您修改有关信息（如地址、联系方式等）时，您可能还需要提供上述信息外的其他信息以便完成修改。我们提供在APP中直接拨打客服电话，该功能需要获取拨打电话权限，此项功能您可以在系统权限中关闭，不影响基础功能。\n" +
             "\n" +
             "（六）帮助您完成支付\n" +
             "\n" +
-            "您在湖州智慧停车上进行订单支付是，你可以选择湖州智慧停车或者湖州智慧停车的第三方合作机构（微信支付，支付宝等合作方）所提供的服务进行支付。我们需要收集您订单信息、对账信息及其他法律要求的必要信息并与这些合作机构共享，以确认您的支付指令并帮助您完成支付。\n" +
+            "您在湖州智慧停车上进行订单支付时，您可以选择湖州智慧停车或者湖州智慧停车的第三方合作机构（微信支付，支付宝等合作方）所提供的服务进行支付。我们需要收集您订单信息、对账信息及其他法律要求的必要信息并与这些合作机构共享，以确认您的支付指令并帮助您完成支付。\n" +
             "\n" +
             "（七）停车订单缴费短信提醒服务\n" +
             "\n" +
-            "当您在湖州智慧停车有订单未支付时会短信提醒您支付订单，可在设置中关闭此提醒"
+            "当您在湖州智慧停车有订单未支付时会短信提醒您支付订单，可在设置中关闭此提醒。"
             ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
